The example only checks the downloaded content of the original upload. After copiar and mover it just prints whatever the server answers. Nothing shows that the copy or the moved file holds the same bytes, or the same size, as what was uploaded. The example should show that both files really carry the uploaded content, so a broken copy or move on the server shows up in the output.

Today `main` uploads `labDatos` to informes/mayo.txt. It reads the file back with a try-with-resources block around `llamar("bajarfichero.ctrl?...")` and prints whether `Arrays.equals` holds. For copiar and mover it only prints the object that `pedir` returns. The directory listings that follow show that names exist, but not what is inside them. A server that created an empty or truncated copy, or lost content while renaming, would still produce plausible output. The class comment describes bajarfichero as "comparado con lo subido" but says nothing like that for the other two actions.

The download logic is already written once inline. I need it for three paths, so I pull it into a small static helper that takes the client and a relative path and returns the bytes. It keeps the same try-with-resources shape, so each stream is still closed. A second helper asks fichero.ctrl for the metadata of a path and prints its `getTamano()`. It then downloads the path and prints whether the bytes equal the expected array. The original bajarfichero line keeps its exact text, "bajarfichero identico: true/false", but calls the download helper. After copiar I check copias/mayo.txt. After mover I check informes/junio.txt. Both are compared against `labDatos`, since a copy or a move must not change the content. I could repeat the inline try block three times, but that would triple the boilerplate in an example meant to be read.

Take the uploaded text "Informe de mayo\näéí ñ\n". Encoded in UTF-8 it is 16 + 9 + 1 = 26 bytes. With the present lines, the output after copiar and mover is only the server's reply to each request. With the new lines, a correct server also produces " copias/mayo.txt: 26 bytes, identico: true" and then " informes/junio.txt: 26 bytes, identico: true". If the copy came out empty, the first line would read "0 bytes, identico: false". The size shown there should match the `getTamano()` already printed for the original by subirfichero and fichero.
The paths are appended unencoded to the query string, exactly as the existing calls already do with "informes/mayo.txt". The cast of the fichero.ctrl result to `JFichero` mirrors the existing cast. If the target file does not exist, the server probably answers with something else, and the example would stop with an exception. That is acceptable for a demonstration, because the copy or move has clearly failed at that point.

The order of the later steps does not change. Copying and moving happen before the listings, the borrar calls still remove copias and informes, and the final listing of the root should still be empty. The two new checks only read files, so nothing extra is left behind. The class comment is updated to say that the copy and the moved file are also downloaded and compared. The helpers are private static, so nothing outside the class depends on them.

@@ -11,7 +11,8 @@
 /**
  * Acciones de ficheros de la aplicacion web arrancada (JServidorWeb) sobre su raiz de ficheros
  * (WEB-INF/img de la carpeta web): entra con el usuario dado; crearCarpeta, subirfichero,
- * directorio, fichero, bajarfichero (comparado con lo subido), copiar, mover y borrar (al final no
+ * directorio, fichero, bajarfichero (comparado con lo subido), copiar y mover (la copia y el fichero
+ * movido tambien se bajan, con su tamano, y se comparan con lo subido) y borrar (al final no
  * queda nada de lo creado); despues cerrarSesion y la lista de la carpeta rechazada sin sesion.
  * Argumentos: URL base (http://localhost:8080/), login y contrasena (ana ana-clave1)
  */
@@ -27,11 +28,11 @@
 		System.out.println("directorio informes: " + loWeb.pedir("directorio.ctrl?fichero=informes", null, false, false));
 		JFichero loDatos = (JFichero) loWeb.pedir("fichero.ctrl?fichero=informes/mayo.txt", null, false, false);
 		System.out.println("fichero: " + loDatos.getPath() + " " + loDatos.getTamano() + " bytes, " + loDatos.getFecha());
-		try (InputStream loIn = loWeb.llamar("bajarfichero.ctrl?fichero=informes/mayo.txt", null, null).getInputStream()) {
-			System.out.println("bajarfichero identico: " + Arrays.equals(labDatos, loIn.readAllBytes()));
-		}
+		System.out.println("bajarfichero identico: " + Arrays.equals(labDatos, bajar(loWeb, "informes/mayo.txt")));
 		System.out.println("copiar a copias/mayo.txt: " + loWeb.pedir("copiar.ctrl?fichero=informes/mayo.txt&destino=copias/mayo.txt", null, false, false));
+		comprobar(loWeb, "copias/mayo.txt", labDatos);
 		System.out.println("mover a informes/junio.txt: " + loWeb.pedir("mover.ctrl?fichero=informes/mayo.txt&destino=informes/junio.txt", null, false, false));
+		comprobar(loWeb, "informes/junio.txt", labDatos);
 		System.out.println("raiz: " + loWeb.pedir("directorio.ctrl", null, false, false)
 				+ ", informes: " + loWeb.pedir("directorio.ctrl?fichero=informes", null, false, false));
 		System.out.println("borrar copias: " + ((JResultado) loWeb.pedir("borrar.ctrl?fichero=copias", null, false, false)).getBien()
@@ -43,4 +44,21 @@
 		System.out.println("cerrarSesion: " + new String(loWeb.llamar("cerrarSesion.ctrl", null, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
 		System.out.println("directorio tras cerrar la sesion: HTTP " + loWeb.llamar("directorio.ctrl", null, null).getResponseCode());
 	}
+
+	/**
+	 * Baja el fichero dado (ruta relativa a la raiz) con bajarfichero y devuelve su contenido
+	 */
+	private static byte[] bajar(JClienteAccionesWeb poWeb, String psFichero) throws Exception {
+		try (InputStream loIn = poWeb.llamar("bajarfichero.ctrl?fichero=" + psFichero, null, null).getInputStream()) {
+			return loIn.readAllBytes();
+		}
+	}
+
+	/**
+	 * Muestra el tamano que da fichero para la ruta dada y si lo que se baja de ella es identico a lo esperado
+	 */
+	private static void comprobar(JClienteAccionesWeb poWeb, String psFichero, byte[] pabEsperado) throws Exception {
+		JFichero loDatos = (JFichero) poWeb.pedir("fichero.ctrl?fichero=" + psFichero, null, false, false);
+		System.out.println("  " + psFichero + ": " + loDatos.getTamano() + " bytes, identico: " + Arrays.equals(pabEsperado, bajar(poWeb, psFichero)));
+	}
 }
